Structure blocks in data mode that sit in the End warp ruin template stay in the generated world. The piece's data-marker handler does nothing, so any marker a builder leaves in the template shows up as a visible structure block in the finished ruin. The lab structure that reuses this piece has the same problem. Data markers should be usable: a marker whose text names a block should become that block, and any other marker should disappear. Builders could then mark spots in the template that are filled at generation time, without leaving debug blocks behind for players to find.

At the moment `handleDataMarker` is an override with an empty body. `TemplateStructurePiece` probably calls it once for every data-mode structure block it finds while placing the template during `super.postProcess`. It passes the marker's metadata string, its world position, the level, the random source and the chunk's bounding box. Because the override does nothing, the structure block the template placed stays in the world. The template side has no way to change that. A builder can only avoid data markers entirely, so the hook the base class provides is wasted.

The behaviour I want is small and needs no extra configuration. The marker text is read as a block id. If it names a registered block, that block's default state replaces the structure block. Otherwise the structure block is replaced with air. Either way no structure block survives generation, and a builder gets a simple way to place a block at a marked spot. This also covers a marker that holds a bare word such as "loot": it parses as `minecraft:loot`, which names no block, so it turns into air.

I keep the resolution in a separate static method, `markerReplacement`, and the override only does the bounds check and the write. That keeps the id-to-state rule free of any level, so a test can pin it down directly. The parse goes through `ResourceLocation.tryParse`, which returns null for text that is not a valid id. For example, "Chest" fails because of the upper-case letter, and that case also falls back to air. An id that parses is looked up with `BuiltInRegistries.BLOCK.getOptional`, mapped to `Block::defaultBlockState`, and air is the fallback when it is missing. I considered richer marker syntax, such as loot tables or entity spawns. That would tie the piece to container and entity APIs that nothing here uses yet, and plain block placement is enough to make markers useful.

Two edge cases matter. The first is chunk bounds. `postProcess` runs once per chunk with that chunk's `box`, and the marker callback probably fires for every marker in the template, not just those in the current chunk. So the override returns early unless `box.isInside(position)`. This keeps the write inside the chunk being generated, and the marker is handled when its own chunk runs. The second is blank or padded text. The marker is trimmed, and an empty result becomes air without being parsed.

The update flags go in a named constant, `MARKER_UPDATE_FLAGS`, set to `Block.UPDATE_CLIENTS`. During world generation I want clients to see the change, but I do not want neighbour updates spreading into chunks that may not be ready. Ordering with the inscriptions stays as it is: `WarpCoordinates.applyInscriptions` still runs after `super.postProcess`, and the marker handling probably happens inside that super call. So inscriptions are still written last and cannot be overwritten by a marker replacement. I also extend the header comment so it describes the marker handling alongside the template placement and inscriptions.

Some examples. Today a marker with metadata "minecraft:chest" inside the box leaves a structure block at its position. With the change, a chest in its default state is placed there. A marker reading "loot" leaves a structure block today and becomes air afterwards. A marker reading "Chest" also becomes air, because the id does not parse. A marker whose position falls outside the current `box` is left untouched on this pass. Nothing changes for templates without data markers, and both constructors and the saved piece data stay exactly as they are.

A test should check `markerReplacement` directly. It should cover a valid block id returning that block's default state, an unknown but valid id returning air, an unparseable id returning air, and a blank or whitespace-only string returning air. A generation-level check would place a template with one marker straddling a chunk edge. It should confirm that the marker position ends up as the named block or air, and that only the chunk containing it writes there.

@@ -2,13 +2,15 @@
  * Places the ruin template with entities included, then applies coordinate inscriptions derived
  * from the world seed within each chunk's bounding box. The first constructor builds a fresh piece
  * at generation time. The second rebuilds it from saved structure data using the same placement
- * settings, so both paths place identically.
+ * settings, so both paths place identically. Data markers left by structure blocks in the template
+ * are replaced by the block their metadata names, or cleared to air, so no marker stays in the world.
  */
 package com.zenrefen.molecularmanipulator.world;
 
 import com.zenrefen.molecularmanipulator.registry.WarpContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -23,6 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public final class EndWarpTemplatePiece extends TemplateStructurePiece {
+    // Marker replacement notifies clients only; neighbours are not updated during generation.
+    private static final int MARKER_UPDATE_FLAGS = Block.UPDATE_CLIENTS;
+
     public EndWarpTemplatePiece(StructureTemplateManager templates,
             ResourceLocation template,
             BlockPos origin) {
@@ -61,5 +69,28 @@
             ServerLevelAccessor level,
             RandomSource random,
             BoundingBox box) {
+        // Markers outside this chunk's box are handled when their own chunk is processed.
+        if (!box.isInside(position)) {
+            return;
+        }
+        level.setBlock(position, markerReplacement(dataMarker), MARKER_UPDATE_FLAGS);
+    }
+
+    /**
+     * Resolves a data marker to the block that takes its place. A blank marker, or text that is not
+     * a valid id or names no registered block, clears the marker to air instead.
+     */
+    static BlockState markerReplacement(String dataMarker) {
+        String id = dataMarker.trim();
+        if (id.isEmpty()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return BuiltInRegistries.BLOCK.getOptional(location)
+                .map(Block::defaultBlockState)
+                .orElse(Blocks.AIR.defaultBlockState());
     }
 }
